At startup Liquibase applies its change sets straight to the local H2 database file, and nothing keeps a copy of the data as it was before. If a migration goes wrong halfway, the previous state is gone. We want an optional safety copy: with localdb.backupBeforeMigration=true, the file database is archived as a zip whenever change sets are pending, and no migration starts if that fails. localdb.backupDir chooses the folder and localdb.backupKeep how many archives stay (5 by default, below 1 keeps all). Brand new and in-memory databases need no copy. Without the switch, startup behaves as today.

The bean method localDBLiquibase creates a plain SpringLiquibase, gives it the master changelog and the local DataSource, and returns it. When the bean is initialized, the changelog runs against the same database that JPA uses. Nothing between opening the database and changing it keeps the earlier state.

That matters because the file branch of localDataSource points at one file on disk. H2 commits around most schema statements, so a change set that fails after its second ALTER TABLE leaves the first one in place. The user then has a service that does not start and a file that matches neither the old version nor the new one. A copy taken just before the first statement is the simplest remedy.

The copy has to be taken at a precise moment. A separate bean that runs before Liquibase would not know whether anything is pending, and would archive the whole database on every restart. SpringLiquibase has a protected performUpdate method that receives the ready Liquibase object, and overriding it in an anonymous subclass puts me right before the update. The bean method still declares SpringLiquibase as its return type, so whoever looks the bean up by that type finds it as before.

Inside the hook I ask Liquibase for the change sets that have not run yet, with empty Contexts and LabelExpression. The bean sets neither contexts nor labels, so the same selection goes to the real update. If somebody later sets contexts on this bean, the two calls must be kept in step, and a comment says so. If the list is empty there is no archive. Change sets marked to run always count as pending, so a changelog containing one produces an archive at each start.

A second check covers a fresh installation. There every change set is pending, but the history of executed ones is empty, so there is nothing worth saving. The test database is excluded earlier still: H2 refuses BACKUP TO for a database that is not persistent, so the switch has to be ignored when localdb.test is exactly "true". That comparison now decides two things, so I move it into isTestDatabase and let localDataSource use it as well. The rule itself stays: a missing key or "TRUE" still selects the file.

For the copy itself I prefer H2's own BACKUP TO statement to copying the file with java.nio. The database is open at that moment, and a raw file copy could catch it between writes or hit a file lock. I run the statement on the connection that Liquibase already holds. Borrowing another one from the DataSource would work with an ordinary pool, but with a pool limited to one connection it would wait for a connection that cannot be returned until the migration ends.

A half-written archive must never look like a good one. H2 therefore writes to localdb-unfinished.tmp, and only a completed file is moved to its timestamped name. If the disk fills up, the leftover has a fixed name and the next attempt overwrites it, so broken files do not pile up.

If the copy fails, I throw a LiquibaseException that names the intended archive and keeps the cause. The exception leaves performUpdate before super is called, so no pending change set is applied and startup stops the way it does for a failed migration. Carrying on without the copy would defeat the purpose, since whoever turns the switch on is asking for exactly this guarantee.

Cleaning up old archives needs the opposite attitude. By then the migration has succeeded, and an archive that cannot be deleted is no reason to keep the service down, so file errors are ignored there. The order also matters: cleanup runs only after super.performUpdate returns. Suppose a migration fails and a supervisor restarts the service ten times. Each start adds an archive, and if I trimmed before migrating, the one copy from before the first failure would be pushed out after a few rounds. Trimming after success uses more disk in that case, which I accept.

Take a database with twelve executed change sets and a changelog of thirteen, started on 5 March 2024 at 10:15:30. Today the thirteenth is applied at once and no copy exists. With the switch on, localdb-20240305-101530.zip appears first and then the thirteenth is applied. If six such archives are now in the folder and localdb.backupKeep is absent, the oldest is deleted and five remain. On the next start nothing is pending and the folder is left alone.

Archive names run from year to second, so sorting by name is sorting by time, apart from the hour when local clocks go back. Cleanup only considers names of exactly this shape, so a copy that somebody renames to keep it is safe. The default folder is the database path with "-backup" appended, which puts the archives beside the data without asking OS for anything beyond the getDBFullPath call already made in the URL. That path is probably absolute everywhere; I still make the folder absolute so that H2 and java.nio agree on the place.

Reading localdb.backupKeep needs the same tolerance that configureWebServerPort shows for localdb.servletPort, where a value such as abc is swallowed and 10900 stays. I do not want that try block twice, so it becomes getIntProperty and both settings use it. The port outcome does not move: abc still gives 10900 and 8081 still gives 8081. The extra final variable for the lambda also goes away, because servletPort is now assigned once.

The switch is off by default. An archive takes disk space and startup time, and existing installations have not asked for either. It is compared with "true" exactly, as localdb.test is. LocalDbContext in the tests registers this configuration class directly, and without the new key its Liquibase bean goes straight to the normal update.

Tests should use a file database in a temporary folder. One should start with history and a pending change set and find exactly one archive that H2 can restore to the old schema. Others should confirm that no archive appears when nothing is pending, on a fresh file, with the switch absent, and with localdb.test set. A backupDir that points at an ordinary file should make startup fail with the pending change set still unapplied. For cleanup, it is worth checking that a localdb.backupKeep of 0 deletes nothing and that a renamed archive survives.

@@ -3,16 +3,36 @@
  * entity manager factory and the Liquibase migration runner, and the transaction manager wraps
  * that factory. Repositories are wired to these beans by name. The localdb.test property picks an
  * in-memory or an encrypted file database, and localdb.registerServlet equal to true adds the H2
- * web console and sets the embedded web server port.
+ * web console and sets the embedded web server port. localdb.backupBeforeMigration equal to true
+ * archives the file database before Liquibase applies pending change sets.
  */
 package com.dralevel.biosmartservice.db;
 
 import com.dralevel.biosmartservice.common.OS;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
+import liquibase.Contexts;
+import liquibase.LabelExpression;
+import liquibase.Liquibase;
+import liquibase.database.jvm.JdbcConnection;
+import liquibase.exception.LiquibaseException;
 import liquibase.integration.spring.SpringLiquibase;
 
 import org.h2.server.web.WebServlet;
@@ -39,6 +59,9 @@
 /**
  * Файл конфигурации базы данных приложения. Вынесен из общей конфигурации
  * для простоты чтения и восприятия.
+ *
+ * Резервная копия перед миграцией: localdb.backupBeforeMigration=true включает её,
+ * localdb.backupDir задаёт каталог, localdb.backupKeep - сколько архивов хранить (меньше 1 - все).
  */
 @Configuration
 @PropertySources({
@@ -57,7 +80,11 @@
 @EnableTransactionManagement
 public class LocalDataSourceConfiguration
 {
-    // Read for localdb.test and localdb.servletPort.
+    private static final String BACKUP_PREFIX = "localdb-";
+    private static final DateTimeFormatter BACKUP_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    private static final int DEFAULT_BACKUP_KEEP = 5;
+
+    // Read for localdb.test, localdb.servletPort and the localdb.backup* settings.
     @Autowired
     Environment env;
 
@@ -97,11 +124,9 @@
         DataSourceBuilder dataSourceBuilder = DataSourceBuilder.create();
         dataSourceBuilder.driverClassName("org.h2.Driver");
 
-        // This comparison is null-safe: a missing property or any value other than exactly "true",
-        // such as "TRUE", selects the file branch. That branch takes its path from
-        // OS.getDBFullPath, so on Linux the URL becomes
+        // The file branch takes its path from OS.getDBFullPath, so on Linux the URL becomes
         // jdbc:h2:/var/lib/sphinxacs/biosmartservice_data/biosmartservice followed by the options.
-        if("true".equals(env.getProperty("localdb.test")))
+        if(isTestDatabase())
         {
             // Тут мы настраиваем вариант для тестов, т.е. по сути это база создаётся и
             // живёт только пока выполняется тест.
@@ -120,6 +145,13 @@
         return dataSourceBuilder.build();
     }
 
+    private boolean isTestDatabase()
+    {
+        // This comparison is null-safe: a missing property or any value other than exactly "true",
+        // such as "TRUE", means the file database.
+        return "true".equals(env.getProperty("localdb.test"));
+    }
+
     /**
      * Менеджер транзакций для локальной базы данных
      */
@@ -145,17 +177,115 @@
     }
 
     /**
-     * @return работа с liquibase именно данной базой данных
+     * @return работа с liquibase именно данной базой данных, при необходимости с резервной копией
      */
     @Bean
     public SpringLiquibase localDBLiquibase()
     {
-        SpringLiquibase sl = new SpringLiquibase();
+        SpringLiquibase sl = new SpringLiquibase()
+        {
+            @Override
+            protected void performUpdate(Liquibase liquibase) throws LiquibaseException
+            {
+                boolean backedUp = isBackupEnabled() && backupBeforeMigration(liquibase);
+                super.performUpdate(liquibase);
+                // Старые архивы удаляем только после успешной миграции, иначе серия неудачных
+                // запусков вытеснила бы копию исходного состояния.
+                if(backedUp)
+                {
+                    removeOldBackups();
+                }
+            }
+        };
         // When the bean is initialized, this runs the master changelog against the same DataSource
         // that JPA uses.
         sl.setChangeLog("classpath:db/changelog/changelog-master.yaml");
         sl.setDataSource(localDataSource());
         return sl;
+    }
+
+    private boolean isBackupEnabled()
+    {
+        // H2 cannot back up an in-memory database, so the test variant ignores the switch.
+        return "true".equals(env.getProperty("localdb.backupBeforeMigration")) && !isTestDatabase();
+    }
+
+    private Path getBackupDir()
+    {
+        return Paths.get(env.getProperty("localdb.backupDir", OS.getDBFullPath() + "-backup")).toAbsolutePath();
+    }
+
+    /**
+     * Архивирует базу, если миграция действительно что-то изменит.
+     *
+     * @return true, если архив создан
+     */
+    private boolean backupBeforeMigration(Liquibase liquibase) throws LiquibaseException
+    {
+        // localDBLiquibase sets no contexts or labels, so the empty filters select the same change
+        // sets as the update that follows. An empty history means a database that was just created.
+        if(liquibase.listUnrunChangeSets(new Contexts(), new LabelExpression()).isEmpty()
+            || liquibase.getDatabase().getRanChangeSetList().isEmpty())
+        {
+            return false;
+        }
+
+        Path dir = getBackupDir();
+        // Only a completed archive gets its final name.
+        Path partial = dir.resolve(BACKUP_PREFIX + "unfinished.tmp");
+        Path target = dir.resolve(BACKUP_PREFIX + LocalDateTime.now().format(BACKUP_TIME) + ".zip");
+        // Liquibase already holds this connection; a second one might never come from a pool of one.
+        JdbcConnection connection = (JdbcConnection) liquibase.getDatabase().getConnection();
+        try(Statement statement = connection.createStatement())
+        {
+            Files.createDirectories(dir);
+            statement.execute("BACKUP TO '" + partial.toString().replace("'", "''") + "'");
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (SQLException | IOException e)
+        {
+            throw new LiquibaseException("Local database backup failed, migration not started: " + target, e);
+        }
+        return true;
+    }
+
+    private void removeOldBackups()
+    {
+        int keep = getIntProperty("localdb.backupKeep", DEFAULT_BACKUP_KEEP);
+        if(keep < 1)
+        {
+            return;
+        }
+        try(Stream<Path> files = Files.list(getBackupDir()))
+        {
+            // Порядок имён совпадает с порядком создания, новые архивы идут первыми
+            List<Path> outdated = files
+                .filter(file -> file.getFileName().toString().matches(BACKUP_PREFIX + "\\d{8}-\\d{6}\\.zip"))
+                .sorted(Comparator.reverseOrder())
+                .skip(keep)
+                .collect(Collectors.toList());
+            for(Path archive : outdated)
+            {
+                Files.delete(archive);
+            }
+        }
+        catch (IOException | UncheckedIOException ignored)
+        {
+            // Миграция уже прошла, лишний архив не повод останавливать запуск
+        }
+    }
+
+    private int getIntProperty(String name, int defaultValue)
+    {
+        try
+        {
+            return env.getProperty(name, int.class, defaultValue);
+        }
+        catch (Exception ignored)
+        {
+            // The value cannot be converted to an int, for example "abc".
+            return defaultValue;
+        }
     }
 
     // Небольшой кусок кода для удобного просмотра внутренней БД
@@ -185,21 +315,9 @@
     )
     public WebServerFactoryCustomizer<ConfigurableWebServerFactory> configureWebServerPort()
     {
-        int servletPort = 10900;
-        try
-        {
-            // If the key is absent, 10900 is used. If the value cannot be converted to an int, for
-            // example localdb.servletPort=abc, the exception is swallowed and 10900 stays.
-            servletPort = env.getProperty("localdb.servletPort", int.class, servletPort);
-        }
-        catch (Exception ignored)
-        {
-        }
-
-        // The value is copied into an effectively final variable because the lambda cannot capture
-        // servletPort, which is reassigned above.
-        int finalServletPort = servletPort;
-        return factory -> factory.setPort(finalServletPort);
+        // If the key is absent or its value is not an int, 10900 is used.
+        int servletPort = getIntProperty("localdb.servletPort", 10900);
+        return factory -> factory.setPort(servletPort);
     }
     //----------------------------------------------------------------------------------------------------------------------
 }
